The guest order tracking tests only cover a form whose fields are each filled once before the lookup. Guests mistype an order number or an e-mail and correct it before they ask for the order, and nothing checks that the correction counts. If the form held on to the first entry, these tests would still pass. Please cover a corrected e-mail and a corrected order number, which should both open the order, and a matching e-mail changed to a wrong one, which should give the single error event. The existing cases should stay as they are.

The helper `track` takes one order number and one e-mail, builds a new `GuestOrderTrackingViewModel`, sets both fields through `updateHelper` and then triggers the lookup. The comment in the helper says that `getOrderDetails` reads the values the view model holds, so those held values decide which order is looked up. Every call to `track` gives each field exactly one value. No case can therefore tell whether a second value for a field replaces the first.

That matters because a form is rarely filled in perfectly at the first attempt. Suppose the view model ignored every value after the first one for a field. The present assertions, both the one on `guestEmail` and the one on `ShowErrorMessage.INSTANCE`, would hold anyway, because in them the first value is also the last. I have no sign that the view model does this, so I treat the work as missing coverage and not as a bug to fix.

The need can be met by letting `track` accept an optional earlier entry for each of the two fields. Both new parameters are nullable strings that default to null, and they come after the two existing ones. A call with only an order number and an e-mail still compiles and still makes the same two `updateHelper` calls. When an earlier entry is given, it goes through `updateHelper` for the same field before the final values are set.

I considered passing an ordered list of field and value pairs, which would allow any typing sequence. It would make the simple calls harder to read, and no case here needs more than one correction per field. I also considered running two lookups on one view model, the first failing and the second succeeding. That would depend on how the event stream treats a second collector, which is a different question from whether a field keeps its last value. The helper deliberately gives each lookup its own event stream, and I want to keep that.

Take an order placed as `di.corrected`, where the guest first types `di.mistyped` and then the right address. With the present helper I can only pass one of the two, so I test either a correct form or a wrong one, never the change between them. With the optional entry, `updateHelper` receives `di.mistyped` first and `di.corrected` afterwards. The case then expects a single `OpenOrderDetails` whose `guestEmail` is the corrected address. If the first value were kept, the lookup would use an address the order was not placed with, and the cast of the single event to `OpenOrderDetails` would fail.

The order number deserves its own case, since it is a separate field and could go wrong separately. Here I place two orders under different e-mails and type the number of the other order first. That is a stronger choice than an invented number, because the number is real and in the right format, and only the pairing with the e-mail is wrong. A lookup that still used the first number would combine another shopper's order with this guest's e-mail, and the expected `OpenOrderDetails` would not come. This rests on the local shop giving the two orders different numbers, which it probably does, since a lookup by number makes little sense otherwise.

The third case turns the direction round. The e-mail typed first is the one the order was placed with, and the guest then replaces it with `someone.else`. The expected result is a list holding exactly one `ShowErrorMessage.INSTANCE`, the same expectation as in the existing case for a wrong address. Without this case, a form that tried any address it had ever been given could pass the two correction cases and still open an order on an abandoned entry.

Because the earlier value is wrong in two cases and right in the third, I name the parameters for when the value is typed and not for being mistaken. Null means that the field has no earlier entry. An empty string would still be typed, which is the sensible reading for a field that starts blank, although no case uses it. The earlier entries are set before both final values, so in these cases a correction can be followed by typing in the other field, which does not affect what is being checked.

The comment at the top of the file describes what these tests establish, so it should also say that a field filled twice counts with its last value. The documentation of `track` has to explain the two optional entries and what leaving them out means. The existing cases keep their calls and assertions unchanged.

@@ -2,7 +2,8 @@
  * Places an order from a fresh install of the local shop, then builds a new
  * GuestOrderTrackingViewModel on this signed-out install. It fills the form's two fields and
  * collects the events that getOrderDetails emits. An e-mail that matches apart from letter case
- * opens the order details. Another address yields the single error event.
+ * opens the order details. Another address yields the single error event. A field that is filled
+ * twice before the lookup counts with its last value.
  */
 package com.dranelix.android.apps.ui.guestordertracking
 
@@ -41,14 +42,31 @@
     /** A shopper orders from another install of the app: the order number. */
     private fun placeOrder(email: String): String = account.shop.newInstall().placeOrder(email)
 
-    /** This install is signed out: the guest form looks the order up by its number and the e-mail it was placed with. */
-    private fun track(orderNumber: String, email: String): List<GuestOrderTrackingEvents> {
+    /**
+     * This install is signed out: the guest form looks the order up by its number and the e-mail it was placed with.
+     *
+     * [earlierOrderNumber] and [earlierEmail] are typed into their fields first, for a guest who
+     * changes an entry before the lookup. Left out, each field is filled once.
+     */
+    private fun track(
+        orderNumber: String,
+        email: String,
+        earlierOrderNumber: String? = null,
+        earlierEmail: String? = null
+    ): List<GuestOrderTrackingEvents> {
         // Built for each lookup, so every call starts from an empty form with its own event
         // stream.
         val viewModel = GuestOrderTrackingViewModel(
             GetOrderDetailsUseCase(account.shop.orderDetails(), account.shop.schedulers, tracker), GuestOrderTrackingValidationFactory(shop.languageManager),
             GuestOrderTrackingErrorMapper(), Brand.MRP, tracker
         )
+        // Entries the guest goes on to change are typed first, so the final ones must replace them.
+        earlierOrderNumber?.let {
+            viewModel.updateHelper(GuestOrderTrackingFormType.GUEST_ORDER_TRACKING_ORDER_NUMBER, it)
+        }
+        earlierEmail?.let {
+            viewModel.updateHelper(GuestOrderTrackingFormType.GUEST_ORDER_TRACKING_EMAIL_ADDRESS, it)
+        }
         // Both fields are set through updateHelper before the lookup, since getOrderDetails reads
         // the values the view model holds.
         viewModel.updateHelper(GuestOrderTrackingFormType.GUEST_ORDER_TRACKING_ORDER_NUMBER, orderNumber)
@@ -71,10 +89,41 @@
     }
 
     @Test
+    fun aGuestWhoCorrectsTheirEmailFindsTheirOrder() {
+        val orderNumber = placeOrder("di.corrected@example.com")
+
+        // The order was not placed with the first e-mail, so only the corrected one opens it.
+        val opened = track(orderNumber, "di.corrected@example.com", earlierEmail = "di.mistyped@example.com").single() as OpenOrderDetails
+
+        assertEquals("di.corrected@example.com", opened.guestEmail)
+    }
+
+    @Test
+    fun aGuestWhoCorrectsTheOrderNumberFindsTheirOrder() {
+        val anotherOrderNumber = placeOrder("di.another@example.com")
+        val orderNumber = placeOrder("di.number@example.com")
+
+        // The number typed first is a real order, but one placed with another e-mail.
+        val opened = track(orderNumber, "di.number@example.com", earlierOrderNumber = anotherOrderNumber).single() as OpenOrderDetails
+
+        assertEquals("di.number@example.com", opened.guestEmail)
+    }
+
+    @Test
     fun anOrderLookedUpWithAnotherEmailShowsTheErrorMessage() {
         val orderNumber = placeOrder("di.other@example.com")
 
         // A wrong address yields exactly one ShowErrorMessage and no order details.
         assertEquals(listOf(ShowErrorMessage.INSTANCE), track(orderNumber, "someone.else@example.com"))
     }
+
+    @Test
+    fun aMatchingEmailChangedToAnotherOneShowsTheErrorMessage() {
+        val orderNumber = placeOrder("di.changed@example.com")
+
+        // The e-mail typed first would open the order, but it is no longer in the form.
+        val events = track(orderNumber, "someone.else@example.com", earlierEmail = "di.changed@example.com")
+
+        assertEquals(listOf(ShowErrorMessage.INSTANCE), events)
+    }
 }
